The cloud realm boss has 300 health and three phases set by how much of it remains, but players get no health display at all. The only sign of progress is the weather, and that appears only inside the realm.

Players near the fight should see a boss bar that:
- follows the boss's health and runs down to empty as it dies;
- marks the thresholds at two thirds and one third;
- changes look with each phase, with a darkened sky in the final one;
- takes a name tag's name;
- disappears for anyone who moves away, and when the boss dies or unloads;
- still looks right after a reload.

The boss works out its phase from health in aiStep: 1 above two thirds, 2 above one third, otherwise 3. A new phase is stored only when it is higher than the current one, and it drives the weather. Nothing tells players how much health is left or how close the next phase is. Outside the cloud realm, `isArenaBoss()` is false and the weather is never applied, so there is no sign of phase at all. For a 300-health fight whose attacks change at fixed thresholds, that is a real gap in the fight's readability.

I want a server-side boss bar. The platform already has `ServerBossEvent`, which sends the bar's progress, colour, overlay and flags to every player added to it. It only sends when a value actually changes, so setting the progress on every server step is cheap. The bar becomes a final field, built from `getDisplayName()` with a white colour and the `NOTCHED_6` overlay. That overlay splits the bar into sixths, so its second and fourth notches fall exactly on the one-third and two-thirds thresholds in `phaseFor`. Players can read how far they are from the next phase straight off the bar.

The main design question is who sees the bar. The usual pattern hooks entity tracking: add a player in `startSeenByPlayer` and remove them in `stopSeenByPlayer`. The tracking range, though, is set where the entity type is registered, not here, and it has nothing to do with the fight. The fight's own radius is already in this file: `findTarget` accepts players within `FOLLOW_RANGE`, compared squared. So I add players by that same sphere on every server step. I leave out the game-mode and liveness filter, because a creative or spectating player watching the fight should see the bar even though the boss won't attack them. On each step I also drop any bar player who is now farther than the range, has left this level, or has been removed.

Removal on death and unloading cannot rely on aiStep, because an unloaded entity no longer ticks. Overriding `remove` is not enough either: chunk unloading probably marks the entity removed without going through that method, which would leave a stale bar on clients. Entity tracking does cover all of these cases. When the boss dies and is discarded, when its chunk unloads, or when a player disconnects or changes dimension, the tracker calls `stopSeenByPlayer` for each watching player. Overriding that to take the player off the bar closes every exit I can think of. It does not rely on the tracking range for adding, only for this final clean-up. A boss's tracking range probably covers 48 blocks anyway.

The players set of a `ServerBossEvent` is a live view of its internal set. Removing players while looping over it directly would fail, so the removal loop walks `List.copyOf(bossBar.getPlayers())`. That needs a `java.util.List` import. The adding loop goes over `level.players()` and only calls `addPlayer`, which does nothing for a player already on the bar. It therefore causes no repeated packets.

Order in aiStep matters. Today the first guard returns at once when the level is not a server level or the boss `isDeadOrDying()`. If the bar update sat after that guard, the bar would freeze at its last value during the death animation. It would keep showing a sliver of health until the body vanished. So I split the guard. The server-level check stays first, the bar update follows, and only then does the method return for a dying boss. The update also sits before the transition's early return, so the bar keeps tracking health and viewers while the boss hovers above its centre. Progress is `getHealth() / getMaxHealth()` passed through `Mth.clamp` to 0–1, which guards against any health set above the maximum.

The look per phase goes in one small helper that takes the phase. It uses white in phase 1, blue in phase 2 to match the rain, and red in phase 3 with `setDarkenScreen` on to go with the thunderstorm. I call it in the same block that stores a higher phase, right after `PHASE_START` and before `startTransition`. A single heavy hit that goes from phase 1 straight to 3 therefore gets the red, darkened bar on the same step the transition starts. The darkening applies wherever the boss is, since the bar, unlike the weather, does not depend on being in the realm.

The bar's title should follow a name tag. `setCustomName` is overridden to call super and then copy `getDisplayName()` onto the bar. Loading probably restores the custom name through that same method. Even so, `readAdditionalSaveData` also resets the bar name after reading, so a loaded, named boss never shows the type name.

Reload is the other case that needs care. The bar itself is not saved, and nothing here changes the stored format. After `readAdditionalSaveData` restores `PHASE`, the bar would still be white from the field initializer. So the same method calls the style helper with the loaded phase, next to the existing `setNoGravity(transitioning())` line. Viewers are not restored, and there is no need to: the next server step adds everyone in range again.

The field is also built on the client, because entities are shared between sides. There it never gets a player. Nothing on the client calls the update, which sits behind the server-level check, so it stays inert. `stopSeenByPlayer` is only called by the server's tracker.

Two examples. A boss at 150 of 300 health, with one player 40 blocks away: today that player sees nothing. With the change, 40 squared is 1600, within 48 squared (2304), so they see a blue bar at 0.5, half way between the second and fourth notches. At 100 health the share is exactly one third. `phaseFor` does not count that as above one third, so the phase becomes 3 and the bar turns red and darkens the sky at progress 0.333, on the second notch. If that player then steps back to 50 blocks, 2500 is above 2304, so the next step removes them from the bar.

Other files keep working unchanged. The model and renderer read only `transitioning()`, `actionAge`, `combatRenderBounds`, `transitionCenter` and `transitionRadius`, none of which change. Registration uses `createAttributes()`, also unchanged. The new members are a private field, private helpers and two overrides of platform methods. I also note the bar in the header comment and in the class doc, so both still describe what the class does.

A test should check four things:
- A server player placed inside and then outside the follow range is added to and then removed from the bar.
- Damage across 200 and 100 health changes the colour from white to blue to red, and turns on darkening only at red.
- Killing the boss leaves progress at zero while it is dying, and the bar empties once it is discarded.
- A boss saved in phase 2 reloads with a blue bar, not a white one.

@@ -5,16 +5,20 @@
  * and attacks until it ends. Outside the transition, aiStep faces the nearest eligible player and
  * alternates phase-shaped sword volleys from DivineFlyingSword with a thrown TriPointedBlade.
  * Phase, action, their start times and the centre are synced for rendering and saved as ages, so
- * timing carries across a reload.
+ * timing carries across a reload. Players within follow range see a boss bar notched at the phase
+ * thresholds and coloured by phase.
  */
 package net.pelmetra.myriadcalamity.entity;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,11 +37,14 @@
 import org.joml.Vector3f;
 import org.joml.Vector3fc;
 
+import java.util.List;
+
 /**
  * The cloud realm's boss. Its phases go by its health (1 above two thirds, 2 down to one third, 3
  * below); entering phase 3 starts the 144-tick transition (see YangJianTransition), whose impact at
  * age 72 hurts what stands inside the transition radius. Otherwise it attacks its target every 40
- * ticks, in turn with a volley of flying swords and a thrown tri-pointed blade.
+ * ticks, in turn with a volley of flying swords and a thrown tri-pointed blade. Every player within
+ * follow range sees its health on a boss bar styled by phase.
  */
 public final class YangJian extends Monster {
     /**
@@ -82,6 +89,12 @@
      * Even counts throw swords and odd counts throw the blade, so the first attack is swords.
      */
     private int attacks;
+    /**
+     * The health bar for players near the fight. NOTCHED_6 splits it into sixths, so the second and
+     * fourth notches mark the phase thresholds at one third and two thirds.
+     */
+    private final ServerBossEvent bossBar = new ServerBossEvent(getDisplayName(), BossEvent.BossBarColor.WHITE,
+            BossEvent.BossBarOverlay.NOTCHED_6);
 
     public YangJian(EntityType<? extends YangJian> type, Level level) {
         super(type, level);
@@ -172,7 +185,11 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        if (!(level() instanceof ServerLevel level) || isDeadOrDying()) return;
+        if (!(level() instanceof ServerLevel level)) return;
+        // The bar is updated while dying too, so it runs down to empty before the body is removed,
+        // and during the transition, so it keeps following health while the boss hovers.
+        updateBossBar(level);
+        if (isDeadOrDying()) return;
         int phase = phaseFor(getHealth(), getMaxHealth());
         // Only a higher phase is taken, so a heavy hit from above 2/3 to below 1/3 jumps straight
         // to 3 and starts the transition.
@@ -180,6 +197,7 @@
             entityData.set(PHASE, phase);
             // Game time is cast to int here and in every other start time and age.
             entityData.set(PHASE_START, (int) level.getGameTime());
+            styleBossBar(phase);
             if (phase == 3) startTransition(level);
         }
         // The weather is reapplied on every server step while in the cloud realm.
@@ -202,6 +220,50 @@
         attackCooldown = ATTACK_INTERVAL;
         if (attacks++ % 2 == 0) swords(level, target);
         else blade(level, target);
+    }
+
+    /**
+     * Shows the bar to every player within follow range, whatever their game mode, and takes it
+     * from anyone who has gone out of range, left the level or been removed; progress follows
+     * health.
+     */
+    private void updateBossBar(ServerLevel level) {
+        bossBar.setProgress(Mth.clamp(getHealth() / getMaxHealth(), 0.0F, 1.0F));
+        double range = getAttributeValue(Attributes.FOLLOW_RANGE);
+        // A copy is walked, since removing a player changes the bar's own set.
+        for (ServerPlayer player : List.copyOf(bossBar.getPlayers())) {
+            if (player.level() != level || player.isRemoved() || player.distanceToSqr(this) > range * range) {
+                bossBar.removePlayer(player);
+            }
+        }
+        // The same sphere as findTarget, but spectators and creative players watch too.
+        for (ServerPlayer player : level.players()) {
+            if (player.distanceToSqr(this) <= range * range) bossBar.addPlayer(player);
+        }
+    }
+
+    /** White in phase 1, blue with the rain of phase 2, and red with a darkened sky in phase 3. */
+    private void styleBossBar(int phase) {
+        bossBar.setColor(phase <= 1 ? BossEvent.BossBarColor.WHITE
+                : phase == 2 ? BossEvent.BossBarColor.BLUE : BossEvent.BossBarColor.RED);
+        bossBar.setDarkenScreen(phase >= 3);
+    }
+
+    /**
+     * The tracker calls this when a player stops seeing the boss, which includes its death, its
+     * unloading and the player leaving the level or the game, so no bar outlives the boss.
+     */
+    @Override
+    public void stopSeenByPlayer(ServerPlayer player) {
+        super.stopSeenByPlayer(player);
+        bossBar.removePlayer(player);
+    }
+
+    /** A name tag renames the bar as well as the boss. */
+    @Override
+    public void setCustomName(Component name) {
+        super.setCustomName(name);
+        bossBar.setName(getDisplayName());
     }
 
     private LivingEntity findTarget(ServerLevel level) {
@@ -324,6 +386,10 @@
                 (float) input.getDoubleOr("CenterZ", 0)));
         // This restores the no-gravity hover for a boss that was saved mid-transition.
         setNoGravity(transitioning());
+        // The bar is not saved, so its look is rebuilt from the loaded phase and name; its players
+        // are added again on the next server step.
+        styleBossBar(phase());
+        bossBar.setName(getDisplayName());
     }
 
     private static Vec3 vec(Vector3fc v) {
